The dialog lists every indexed entry with its texts in a scrollable table, yet the only way to pick one is a drop-down that shows bare indices. The table ignores the mouse and gives no sign of which entry is chosen, so users must match numbers by eye, and a long list invites a wrong pick.

Let people choose by clicking a row. Mark the chosen row from the start and rows under the pointer. When the drop-down changes, mark and scroll to its row. Up, Down, Page Up and Page Down (five entries) should move the choice from the password box. Reported codes stay the same.

The table and the drop-down are built from the same entries, but after that they know nothing of each other. For each entry the loop adds its text to optionList and then puts three plain Label widgets into itemGrid. Those labels are created inline, get no handlers and are not kept anywhere, so nothing can react to them or restyle them later. The drop-down carries only the text s, while the label and value of the entry stand in the table alone.

That makes the table a reading aid and the drop-down the real control. Someone who finds the right entry by its description has to remember its index, go to the list beside the buttons and find the number again. Nothing confirms the match afterwards. With a handful of entries this is a nuisance; with a scrolled table it is an easy way to act on the wrong entry.

I want one owner of the choice, and it should remain optionList. The confirm path takes the chosen entry from that list, so if a row click simply sets the list's selected index, the code that gets reported needs no second source and no new rule. The table only mirrors the list. Keeping an independent selection in the table and reconciling the two at confirmation would be the other route, but then a disagreement between them becomes possible.

Positions make the link simple. The loop adds list item i and fills table row i+1 in the same pass, so I can collect the three labels of each entry in a list whose position i is also the drop-down position. I do not need to search by text, which matters because an entry's text may be a fixed phrase instead of a number, and nothing here says two entries can never show the same text.

Take three entries whose indices are 12, 9 and 7. Today, clicking the cell that says 7 does nothing: the label has no handler and the drop-down stays where it was, on the first item if the user has not touched it. With the change, the click calls chooseEntry(2), the drop-down moves to the item showing 7, the first row loses its background and the third row gets the selected colour.

For clicks I attach handlers to the labels rather than to itemGrid. ClickableTable sounds as if it has click support of its own, but its behaviour is something to check, whereas Label has well-known click and mouse handlers. The cost is that only the label area reacts, so a cell with empty text, or the space beside a wrapped neighbour, may not be clickable. Each entry has three labels, so I accept that. It is also worth checking that any handling in ClickableTable does not swallow the event.

Setting the selected index from code does not raise a change event on a ListBox, so chooseEntry marks the row itself after moving the list. The opposite direction needs a listener. A ChangeHandler covers the mouse, and I add a KeyUpHandler because some browsers hold the change event back until the list loses focus when the user moves through it with the keyboard. Both go to followDropDown, which returns at once when the list still stands on the marked entry, so the pair does not do the work twice.

Scrolling deserves some care. ScrollPanel.ensureVisible, as far as I know, positions the target near the middle even if it is already in view. Calling it after a row click would make the table jump under the pointer, so I call it only when the choice comes from the drop-down or the keyboard. This needs the scroll panel after buildLayout has finished, so it becomes a field instead of a local variable.

When a password box exists, the user probably spends most of the time with the focus there. Up and Down have no useful meaning in a single-line box, so I let them move the choice by one entry, and Page Up and Page Down by five. The handler prevents the browser default only for those four keys; every other key returns early and reaches the box untouched. The drop-down has its own native keys, so it gets no extra movement handler.

The movement is clamped to the entries. With the same three entries and the first one chosen, Page Down asks for position 0 + 5, which Math.min brings back to 2, so the last row is chosen. Today that key press in the password box does nothing to the list. Up on the first entry asks for -1 and stays at 0. With no entries at all, moveSelection returns before touching the list.

Colours have to survive overlapping states, since the pointer may sit on the chosen row. I keep the selected and hovered entries as two numbers and let paintEntry derive the colour, with selection winning over hover. When the pointer leaves the chosen row it is painted as selected again; when it leaves another row the background is cleared. A value of -1, or any position without a row, paints nothing.

I set the background and the pointer cursor directly on the elements. A style class would look more uniform, but it would need a matching rule in whatever stylesheet the application loads, and without that rule the marking would silently be missing. The style names already set on the surrounding widgets stay as they are.

The initial mark comes at the end of buildLayout, once the list has been filled and the rows exist. A single-selection list with items normally starts on its first one, so that row is highlighted when the dialog opens; an empty list reports -1 and nothing is marked. I do not scroll at this point, because the dialog is not attached yet and the first row is at the top anyway.

A test should pin down both directions: clicking any of the three labels of a row moves the drop-down to that position, and changing the drop-down marks exactly one row. It should check that the steps stop at both ends, that hovering does not erase the selected colour, that a dialog without entries opens cleanly, and that a configuration without a password box still supports row clicks. Finally, choosing an entry by row and choosing it by drop-down must report the same code.

@@ -6,11 +6,25 @@
  * submit, which either checks the password with the remote service asynchronously or reports at
  * once. notifyAndClose then sends the code and hides the dialog. Throughout, Integer.MAX_VALUE is
  * the code used when no specific index applies.
+ *
+ * optionList holds the choice, and submit takes the entry from it alone. The table mirrors it:
+ * clicking a row moves the drop-down, and moving the drop-down marks and reveals the row.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -24,6 +38,9 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class StatusCodeDialog extends DialogBox{
@@ -40,6 +57,24 @@
 	private String accountName;
 	private ClickableTable itemGrid;
 	private ListBox optionList;
+	private ScrollPanel scrollLayout;
+
+	private static final String SELECTED_COLOR = "#b8d0f0";
+	private static final String HOVER_COLOR = "#e6eef8";
+	/**
+	 * Number of entries that Page Up and Page Down move by.
+	 */
+	private static final int PAGE_STEP = 5;
+
+	/**
+	 * The labels of each data row in entry order, so position i belongs to list item i.
+	 */
+	private List<Label[]> entryRows = new ArrayList<Label[]>();
+	/**
+	 * The entry marked as chosen and the entry under the mouse; -1 stands for none.
+	 */
+	private int selectedEntry = -1;
+	private int hoveredEntry = -1;
 	
 
 	/**
@@ -148,12 +183,32 @@
 			passwordPanel.setStyleName(StringDecoder.decode(""));
 			passwordPanel.add(new HTML(StringDecoder.decode("")));
 			passwordBox = new PasswordTextBox();
+			passwordBox.addKeyDownHandler(new KeyDownHandler(){
+				public void onKeyDown(KeyDownEvent event) {
+					int step = stepForKey(event.getNativeKeyCode());
+					if (step == 0)
+						return;
+					event.preventDefault();
+					moveSelection(step);
+				}
+			});
 			passwordPanel.add(passwordBox);
 			topPanel.add(passwordPanel);
 		}
 		// Created here, before buildItemTable runs, because that method adds one item per entry to
 		// it.
 		optionList = new ListBox();
+		optionList.addChangeHandler(new ChangeHandler(){
+			public void onChange(ChangeEvent event) {
+				followDropDown();
+			}
+		});
+		// Some browsers delay the change event until the list loses focus when keys are used.
+		optionList.addKeyUpHandler(new KeyUpHandler(){
+			public void onKeyUp(KeyUpEvent event) {
+				followDropDown();
+			}
+		});
 		optionList.setStyleName(StringDecoder.decode(""));
 		HorizontalPanel bottomPanel = new HorizontalPanel();
 		bottomPanel.setStyleName(StringDecoder.decode(""));
@@ -165,13 +220,16 @@
 		//Build the Item Table
 		Widget itemTable = buildItemTable();
 		
-		ScrollPanel scrollLayout = new ScrollPanel();
+		scrollLayout = new ScrollPanel();
 		scrollLayout.setStyleName(StringDecoder.decode(""));
 		scrollLayout.add(itemTable);
 		
 		layout.add(topPanel, DockPanel.NORTH);
 		layout.add(scrollLayout, DockPanel.CENTER);
 		layout.add(bottomPanel, DockPanel.SOUTH);
+
+		// Show the initial choice of the drop-down in the table as well.
+		markSelectedEntry();
 	}
 
 	private void notifyAndClose(int code, String pwd){
@@ -180,6 +238,100 @@
 		messenger.onResultCode(config.getLabel(), code, pwd);
 		hide();
 	}
+
+	/**
+	 * Makes the given entry the choice. Setting the index from code fires no change event, so the
+	 * row is marked here too.
+	 */
+	private void chooseEntry(int entry){
+		optionList.setSelectedIndex(entry);
+		markSelectedEntry();
+	}
+
+	private void followDropDown(){
+		if (optionList.getSelectedIndex() == selectedEntry)
+			return;
+		markSelectedEntry();
+		revealSelectedEntry();
+	}
+
+	private void markSelectedEntry(){
+		int previous = selectedEntry;
+		selectedEntry = optionList.getSelectedIndex();
+		paintEntry(previous);
+		paintEntry(selectedEntry);
+	}
+
+	/**
+	 * Not used for row clicks, because scrolling would move the table under the mouse.
+	 */
+	private void revealSelectedEntry(){
+		if (selectedEntry >= 0 && selectedEntry < entryRows.size())
+			scrollLayout.ensureVisible(entryRows.get(selectedEntry)[0]);
+	}
+
+	/**
+	 * Moves the choice by the given number of entries and stops at the first and last one.
+	 */
+	private void moveSelection(int step){
+		if (entryRows.isEmpty())
+			return;
+		int target = optionList.getSelectedIndex() + step;
+		chooseEntry(Math.max(0, Math.min(entryRows.size() - 1, target)));
+		revealSelectedEntry();
+	}
+
+	private int stepForKey(int keyCode){
+		switch (keyCode){
+			case KeyCodes.KEY_UP:
+				return -1;
+			case KeyCodes.KEY_DOWN:
+				return 1;
+			case KeyCodes.KEY_PAGEUP:
+				return -PAGE_STEP;
+			case KeyCodes.KEY_PAGEDOWN:
+				return PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	private void paintEntry(int entry){
+		if (entry < 0 || entry >= entryRows.size())
+			return;
+		// The chosen row keeps its color while the mouse is over it.
+		String color = "";
+		if (entry == selectedEntry)
+			color = SELECTED_COLOR;
+		else if (entry == hoveredEntry)
+			color = HOVER_COLOR;
+		for (Label cell : entryRows.get(entry))
+			cell.getElement().getStyle().setProperty("backgroundColor", color);
+	}
+
+	private Label createEntryLabel(String text, final int entry){
+		Label label = new Label(text);
+		label.getElement().getStyle().setProperty("cursor", "pointer");
+		label.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+				chooseEntry(entry);
+			}
+		});
+		label.addMouseOverHandler(new MouseOverHandler(){
+			public void onMouseOver(MouseOverEvent event) {
+				hoveredEntry = entry;
+				paintEntry(entry);
+			}
+		});
+		label.addMouseOutHandler(new MouseOutHandler(){
+			public void onMouseOut(MouseOutEvent event) {
+				hoveredEntry = -1;
+				paintEntry(entry);
+			}
+		});
+		return label;
+	}
+
 	private Widget buildItemTable() {
 		itemGrid = new ClickableTable();		
 		itemGrid.getCellFormatter().setWidth(0, firstColumn, StringDecoder.decode(""));
@@ -210,9 +362,13 @@
 			else
 				s = sm.getIndex() + "";
 			optionList.addItem(s);
-			itemGrid.setWidget(i+1, firstColumn, new Label(s));
-			itemGrid.setWidget(i+1, secondColumn, new Label(sm.getLabel()));
-			itemGrid.setWidget(i+1, thirdColumn, new Label(sm.getValue()));
+			Label indexCell = createEntryLabel(s, i);
+			Label labelCell = createEntryLabel(sm.getLabel(), i);
+			Label valueCell = createEntryLabel(sm.getValue(), i);
+			entryRows.add(new Label[]{indexCell, labelCell, valueCell});
+			itemGrid.setWidget(i+1, firstColumn, indexCell);
+			itemGrid.setWidget(i+1, secondColumn, labelCell);
+			itemGrid.setWidget(i+1, thirdColumn, valueCell);
 		}
 		// Add spaces for the remaining rows
 		for (int i=config.getCount(); i<16 - config.getCount(); i++){
